The permission-denied path of TrackingService.start has no test. The only mention of it is a comment in setUp, which says that without the fine-location grant, start ends with ERROR_PERMISSION_DENIED and registers nothing. No case checks that a denied start reports this error through onError, leaves no listener and posts nothing. No case checks that tracking recovers once the permission is granted again. A regression there would go unnoticed. That matters because revoking location access in the system settings is a common real-world state. I would like this path covered the way the location-off path already is.

In these tests, setUp grants ACCESS_FINE_LOCATION to the shadow application before every case. Every test therefore runs with the permission present. The comment above that grant says what would happen otherwise: start ends with ERROR_PERMISSION_DENIED and registers nothing. No test pins that claim down. The neighbouring case, locationOffReachesOnError, does the same job for a disabled location setting. It asserts that located equals a one-entry list holding TrackingService.ERROR_PROVIDER_UNAVAILABLE and that the shadow has no update listeners. The permission path deserves the same treatment. It is one of the two reasons start can refuse to track.

The shadow application offers denyPermissions next to grantPermissions, so the simplest route is to revoke the grant inside the test. A fresh Robolectric environment per test means the revocation cannot leak into later cases. I do not need to split setUp or move the grant into each test. Doing that would touch every existing case for the sake of two new ones. I wrap the call in a small private helper named for what it models, a user taking back the grant. The two new tests then read plainly, and any later test of a revoked state can reuse it.

The first new case revokes the permission, calls TrackingService.start with the shared callback, and makes three checks. Located must equal a list holding only TrackingService.ERROR_PERMISSION_DENIED. The shadow must hold no update listeners. Posted must be empty. The constant is named in the existing setUp comment, so it is probably a public field on TrackingService, like ERROR_PROVIDER_UNAVAILABLE; that still has to be checked when it compiles. The posted check matters because a start that wrongly reached the location manager and then got a cached fix would show up on EventBus even if the callback looked right.

The second case covers recovery. It revokes the permission, starts, grants the permission again and starts once more. Then it expects exactly one listener. It feeds one fix at latitude 52.5 through simulate, which idles the main looper. Located should then be the permission error followed by a TSLocation whose latitude is 52.5. Posted should hold one entry. This pins down two things. TrackingService keeps no stale "denied" state between calls, and the failed first start leaves nothing that doubles the listener count.

Here is one concrete input under each set of lines. With location enabled and the permission revoked, a single start today is never exercised, so nothing is asserted about located. Under the new case, located must be [ERROR_PERMISSION_DENIED], with an empty listener list and an empty posted list. For the deny, start, grant, start, fix sequence, located must end as [ERROR_PERMISSION_DENIED, the fix at 52.5]. The size is two and the second entry is a TSLocation, because the callback records both errors and fixes in one list in order.

A few edge cases need care. The callback is one-shot for fixes, so in the recovery case the second start is what arms it again. The single fix must therefore be simulated after the second start. tearDown calls TrackingService.stop after a denied start too. Since nothing was registered, that should be harmless, as it already is after the location-off case. I also leave ACCESS_COARSE_LOCATION alone. setUp never grants it, so revoking only the fine permission leaves the app with no location permission at all.

Comments have to stay true. The file header says the permission is granted before each test. That remains so, but two cases now revoke it, so the header should say so. The setUp comment describes the denial in the conditional. It can now state the behaviour plainly and point to the tests that check it.

No existing assertion changes or loosens. The new cases only add coverage of the refusal path and of the return to normal tracking after it. They rely on the same helpers, simulate and location, that the other tracking tests use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TrackingService, the command queue, and BackgroundGeolocation's pace and
  * schedule calls, run against ShadowLocationManager. Before each test the fine-location permission
- * is granted and an EventBus subscriber is registered; after each test tracking is stopped, so no
- * listener or last fix carries into the next test. Fixes are fed through the shadow and delivered
+ * is granted, and a test that needs it missing revokes it again; an EventBus subscriber is
+ * registered too. After each test tracking is stopped, so no listener or last fix carries into the
+ * next test. Fixes are fed through the shadow and delivered
  * by idling the main looper. The callback writes both fixes and error codes into one list, so
  * their order and count can be checked, while EventBus posts are collected separately.
  */
@@ -73,7 +74,8 @@
 
     @Before
     public void setUp() {
-        // Without this grant, start would end with ERROR_PERMISSION_DENIED and register nothing.
+        // Without this grant, start ends with ERROR_PERMISSION_DENIED and registers nothing; the
+        // permission tests below revoke it to check exactly that.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         EventBus.getDefault().register(subscriber);
     }
@@ -103,6 +105,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes back the grant made in setUp, as a user revoking it in the system settings would.
+     */
+    private void denyLocationPermission() {
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private void awaitStopped() throws InterruptedException {
         TestSupport.await(() -> !TSConfig.getInstance(context).getEnabled()
                 && locationManager.getLocationUpdateListeners().isEmpty());
@@ -183,6 +192,35 @@
     }
 
     @Test
+    public void permissionDeniedReachesOnError() {
+        // Without the permission, start ends in onError before asking the location manager for
+        // anything, so nothing is registered and nothing is posted.
+        denyLocationPermission();
+        TrackingService.start(context, callback);
+        assertEquals(List.of(TrackingService.ERROR_PERMISSION_DENIED), located);
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void grantAfterDenialLetsTrackingStart() {
+        denyLocationPermission();
+        TrackingService.start(context, callback);
+        // Granting again and restarting registers exactly one listener; the failed start leaves
+        // nothing behind.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TrackingService.start(context, callback);
+        assertEquals(1, locationManager.getLocationUpdateListeners().size());
+
+        simulate(location(52.5));
+        // The error from the first start comes first, then the fix from the second.
+        assertEquals(2, located.size());
+        assertEquals(TrackingService.ERROR_PERMISSION_DENIED, located.get(0));
+        assertEquals(52.5, ((TSLocation) located.get(1)).getLocation().getLatitude(), 0);
+        assertEquals(1, posted.size());
+    }
+
+    @Test
     public void changePaceRemovesAndRequestsUpdates() {
         BackgroundGeolocation bgGeo = BackgroundGeolocation.getInstance(context);
         TestSupport.Result result = new TestSupport.Result();
